The VIOC cache summary tab fills its value column with the markers "/1" to "/9" and "/0" when it is built. These look like real figures. "/0" beside "IO Bypassing Cache:" reads like a zero, and "/8" beside "Read Hit Rate:" reads like a ratio. Nothing in the tab's refresh ever replaces them. The fields should start with a neutral "not available" marker. Whenever a refresh finds no node summary data, every VIOC field should go back to that marker, so the tab never shows text that could be taken for a cache reading.

The tab builds its ten value fields in addValues, which runs during the base class constructor. Each field is created with debug text: tTotalSize with "/1", tFreePages with "/2", and so on up to tWriteIOCnt with "/9", then tIOBypassCache with "/0". These strings are what the user sees in the right-hand value column beside labels such as "Total Size:" and "Read Hit Rate:".

The trouble is that they do not look like placeholders. A slash followed by a digit reads as a fraction or a count. "/0" next to "IO Bypassing Cache:" says no IO bypassed the cache, and "/8" next to "Read Hit Rate:" looks like a rate. Someone looking at a node has no way to tell these from real readings.

updateResources, which the inherited initialService and periodicUpdate probably drive while the tab is usable, does not touch any of the ten fields. It looks up VMSSummaryData from aRawNodeObject.getNodeSummary(). It takes lUptime from it when it is present and falls back to aConfigData.iUptime when it is not, and then stops. So the debug markers stay for the life of the tab. Worse, on a refresh where the summary data has gone missing, whatever the fields hold is left in place. That could be stale values written by some other path, with nothing to show they no longer apply.

I want two things. First, the fields should start out with one neutral marker that plainly means "no value". Second, the branch of updateResources that finds no summary data should put every VIOC field back to that marker. I will use "n/a" and hold it in a static final String constant. Because it is a compile-time constant, it is already usable while the base constructor calls addValues, before any instance initializers of this class run.

This matters because the file relies on the opposite rule for the fields. The comment in addValues notes that they survive only because they are declared without initializers. An instance field holding the marker would not be set yet at that point. A static constant has no such problem. I will also reword that comment, because it will now say why the fields start with the marker.

For the reset I considered storing the fields in an array member built in addValues. An array field would have to be declared without an initializer for the same constructor-order reason, and it would mean a second parallel structure to keep in step with the labels. It is simpler to add one small method that lists the ten fields locally and sets each one's text to the marker. SummaryTextField is probably a Swing text component, given its name and that it is built from a string, so setText is the natural call. That still has to be confirmed against its definition in the base class.

The method also skips any null entry. A subclass that overrides addValues might not create all ten fields, and the reset should not fail just because one is missing. Nothing else changes. The labels, their order, the count of ten, the uptime fallback and the lookup of summary data all stay as they are. I will also fix the cramped "tReadIOCnt =new" spacing, since that line changes anyway.

Take a tab just built for a node. Today the user sees "/1" beside "Total Size:", "/8" beside "Read Hit Rate:" and "/0" beside "IO Bypassing Cache:". After the fix all ten show "n/a". Now take a periodic refresh for a node whose getNodeSummary().is is null. Today fzRawUptime becomes aConfigData.iUptime and the fields keep whatever they had. After the fix fzRawUptime gets the same value, and all ten fields read "n/a". When summary data is present the fields are left alone, as today.

A test should build the tab and check that each of the ten value fields reads "n/a" rather than a slash marker. It should then run updateResources with no summary data and check that a field set to something else beforehand is back to "n/a". A third case should run it with summary data present and check that no field is reset.

@@ -26,6 +26,10 @@
 	protected SummaryTextField tWriteIOCnt;
 	protected SummaryTextField tIOBypassCache;
 
+	/* Shown in a VIOC value field while it holds no reading; a compile-time constant, so it is
+	 * already usable when the base constructor calls addValues. */
+	protected static final String NO_VALUE = "n/a";
+
     public VMSVIOCCacheSummaryTab(NodeExplorer maNodeExplorer, NodeFrame maNodeFrame) {
         super(maNodeExplorer, maNodeFrame, "VIOC");
     } // ctor
@@ -47,18 +51,19 @@
 	
 	protected void addValues(AM_JPanel panel) {
 		// The fields are created here, during the base constructor, and survive because they are
-		// declared without initializers. Each label from addLabels sits beside the field added at
-		// the same position, so both lists must keep the same order and length.
-		tTotalSize = new SummaryTextField("/1");
-		tFreePages = new SummaryTextField("/2");
-		tPagesInUse = new SummaryTextField("/3");
-		tMaxSize = new SummaryTextField("/4");
-		tFilesRetained = new SummaryTextField("/5");
-		tReadIOCnt =new SummaryTextField("/6");
-		tReadHitCnt = new SummaryTextField("/7");
-		tReadHitRate = new SummaryTextField("/8");
-		tWriteIOCnt = new SummaryTextField("/9");
-		tIOBypassCache = new SummaryTextField("/0");
+		// declared without initializers. They start with NO_VALUE so that nothing in the value
+		// column can be taken for a reading. Each label from addLabels sits beside the field added
+		// at the same position, so both lists must keep the same order and length.
+		tTotalSize = new SummaryTextField(NO_VALUE);
+		tFreePages = new SummaryTextField(NO_VALUE);
+		tPagesInUse = new SummaryTextField(NO_VALUE);
+		tMaxSize = new SummaryTextField(NO_VALUE);
+		tFilesRetained = new SummaryTextField(NO_VALUE);
+		tReadIOCnt = new SummaryTextField(NO_VALUE);
+		tReadHitCnt = new SummaryTextField(NO_VALUE);
+		tReadHitRate = new SummaryTextField(NO_VALUE);
+		tWriteIOCnt = new SummaryTextField(NO_VALUE);
+		tIOBypassCache = new SummaryTextField(NO_VALUE);
 
 		panel.add(tTotalSize);
 		panel.add(tFreePages);
@@ -80,7 +85,25 @@
             fzRawUptime = faSummaryData.lUptime;
         } else {
             fzRawUptime = aConfigData.iUptime;
+            // no live summary for this node, so no VIOC reading shown can be current
+            clearValues();
         }
     } // updateResources
 
+    /**
+     * Puts every VIOC value field back to NO_VALUE, so that a refresh without node summary data
+     * leaves nothing on the tab that could be mistaken for a cache reading.
+     */
+    protected void clearValues() {
+        SummaryTextField[] fields = {
+            tTotalSize, tFreePages, tPagesInUse, tMaxSize, tFilesRetained,
+            tReadIOCnt, tReadHitCnt, tReadHitRate, tWriteIOCnt, tIOBypassCache
+        };
+        for (int i = 0; i < fields.length; i++) {
+            if (null != fields[i]) {
+                fields[i].setText(NO_VALUE);
+            }
+        }
+    } // clearValues
+
 }
